Renaming a LESS mixin or namespace accepts any string. A name with spaces, brackets, a stray dot or nothing at all after the prefix is glued onto the prefix and handed to the element generator. The result is broken source or a rename that silently does nothing. Separately, the element assumes its text always begins with '.' or '#'. When it does not, the first real character of the name is dropped, that character is reported as the prefix, and the caret offset is shifted. Invalid names should be refused with a clear error. Prefix handling should apply only when the text actually starts with one.

Today the element treats the first character of its text as the prefix, whatever that character is. getName returns everything after it. getPrefix returns that character, falling back to "." only for empty text. getTextOffset adds one to the offset whenever a name token exists and it is not a CSS_HASH. All of this holds while the text starts with '.' or '#'. Nothing checks that it does.

The rename path has a similar blind spot. setName runs the new name through createNewName, which keeps a leading '.' or '#' or else adds getPrefix(). It then passes the result straight to LESSElementGenerator.createMixinName. If that returns null, the element is left untouched and returned as if the rename worked. So a rename to "bar baz" on ".foo" builds ".bar baz" and hopes the generator copes. An empty name builds "." and hopes the same. setName already declares IncorrectOperationException, which is the platform's way to refuse a rename, but the method never throws it.

I want two things. First, a single notion of "this text has a prefix": its first character is '.' or '#'. getName, getPrefix and getTextOffset should all rely on it. Second, a check of the complete prefixed name before anything is generated. The check belongs after createNewName and not on the raw argument. Callers may pass either "bar" or ".bar", and only the combined form shows what ends up in the source.

For the prefix test I use a small private string constant holding ".#" and a static helper that looks up the first character in it. This matches the characters createNewName already recognises, so the rename side and the reading side agree. With the helper in place, getName returns the whole text when there is no prefix. getPrefix falls back to "." in that case, which keeps the existing fallback for empty text and extends it to unprefixed text. getTextOffset keeps its special case: for a CSS_HASH token, or when no name token is found, it still returns the plain offset. Otherwise it adds one only when the text really starts with a prefix.

Validation allows a prefix followed by at least one character. Every character after the prefix must be a letter, a digit, '-', '_', anything above ASCII, or a backslash escape that consumes the next character. For a class-style '.' name, the first character after an optional single leading '-' must not be a digit, and the name must not stop at that '-'. A '#' name may start with a digit, because hash tokens are made of plain name characters. I make the check protected and non-static so LESSNamespace, which extends this class, can tighten or relax it later. A regular expression would be shorter. A plain loop makes the escape handling and the digit rule explicit, though, and the class has no pattern constant to follow.

Two examples. The element is ".foo" and the user renames it to "bar baz". Today createNewName gives ".bar baz" and the generator is asked to parse it. Afterwards the same ".bar baz" fails the character check on the space, and setName throws IncorrectOperationException with the message "Invalid mixin name: bar baz". Now the element text is "foo" with no prefix. Today getName gives "oo" and getPrefix gives "f", so renaming to "bar" produces "fbar", and getTextOffset lands one character too far. Afterwards getName gives "foo" and getPrefix gives ".". A rename to "bar" produces ".bar", and the offset is the element's own.

Existing prefixed cases must not move. For ".foo" and "#foo", getName, getPrefix and getTextOffset return exactly what they return today. Empty text still gives "" from getName and "." from getPrefix. The caller in LESSMixinInvocationImpl that calls setName on its mixin name now sees an exception for an invalid name where it used to get a silent no-op or bad source. That is what the platform's rename machinery expects from IncorrectOperationException. Names that already start with '.' or '#' are still kept as given, so ".bar" and "#bar" pass through createNewName unchanged and then get validated.

The class comment at the top says the text starts with a one-character prefix and that getName and getPrefix split it. It needs to say that the prefix is only recognised when present and that renames are validated. The inline comments in getName and getPrefix describe the empty-text fallback and need the same correction.

Tests should pin down several behaviours: getName and getPrefix for ".foo", "#foo", "foo" and "", and getTextOffset for a prefixed ident versus a hash. For renames they should cover that "bar", ".bar", "#1a", ".-x" and an escaped "a\\ b" are accepted. They should also cover that "", "bar baz", ".1a", ".-", "a.b" and a trailing lone backslash are rejected with IncorrectOperationException, and that a rejected rename leaves the element untouched.

@@ -1,8 +1,9 @@
 /*
- * PSI node for a LESS mixin name whose text starts with a one-character prefix such as '.' or '#'.
- * getName and getPrefix split the full text into that prefix and the bare name. getTextOffset
- * skips the prefix unless the name token is a hash. A rename rebuilds the prefixed text and
- * replaces this node with a freshly generated one.
+ * PSI node for a LESS mixin name whose text normally starts with a one-character prefix, '.' or '#'.
+ * getName and getPrefix split the full text into that prefix and the bare name when the prefix is
+ * present. getTextOffset skips the prefix unless the name token is a hash. A rename rebuilds the
+ * prefixed text, refuses it when it is not a valid mixin name, and replaces this node with a
+ * freshly generated one.
  */
 package org.jetbrains.plugins.less.psi.impl;
 
@@ -28,6 +29,11 @@
   public static final TokenSet MIXIN_NAME_TOKENS =
       TokenSet.create(CssElementTypes.CSS_FUNCTION_TOKEN, CssElementTypes.CSS_HASH, CssElementTypes.CSS_IDENT);
 
+  /**
+   * Characters that may open a mixin name; only these are treated as the prefix.
+   */
+  private static final String PREFIX_CHARS = ".#";
+
   public LESSMixinName() {
     super(LESSElementTypes.LESS_MIXIN_NAME);
   }
@@ -40,22 +46,28 @@
   public int getTextOffset() {
     // When no name token is found, the plain offset is returned unchanged.
     final PsiElement element = getNamedElement();
-    // do not add one symbol to hashes!!!
-    return element != null && element.getNode().getElementType() != CssElementTypes.CSS_HASH ? super.getTextOffset() + 1 : super.getTextOffset();
+    if (element == null || element.getNode().getElementType() == CssElementTypes.CSS_HASH) {
+      // do not add one symbol to hashes!!!
+      return super.getTextOffset();
+    }
+    return hasPrefix(getFullName()) ? super.getTextOffset() + 1 : super.getTextOffset();
   }
 
   @NotNull
   @Override
   public String getName() {
     final String fullName = getFullName();
-    // Drops the first character, so ".foo" gives "foo"; empty text stays empty rather than failing
-    // in substring.
-    return fullName.isEmpty() ? fullName : fullName.substring(1);
+    // Drops the prefix character, so ".foo" gives "foo"; text without a '.' or '#' prefix, including
+    // empty text, is returned whole.
+    return hasPrefix(fullName) ? fullName.substring(1) : fullName;
   }
 
   @Override
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
     final String newName = createNewName(name);
+    if (!isValidFullName(newName)) {
+      throw new IncorrectOperationException("Invalid mixin name: " + name);
+    }
     final LESSMixinName mixinName = LESSElementGenerator.createMixinName(getProject(), newName);
     // If the generator returns null, the element is left in place and returned as is.
     return mixinName != null ? replace(mixinName) : this;
@@ -78,7 +90,43 @@
 
   public String getPrefix() {
     final String fullName = getFullName();
-    // Empty text falls back to '.', so a rename still produces a class-style name.
-    return fullName.isEmpty() ? "." : fullName.substring(0, 1);
+    // Text without a '.' or '#' prefix, including empty text, falls back to '.', so a rename still
+    // produces a class-style name.
+    return hasPrefix(fullName) ? fullName.substring(0, 1) : ".";
+  }
+
+  private static boolean hasPrefix(@NotNull String fullName) {
+    return !fullName.isEmpty() && PREFIX_CHARS.indexOf(fullName.charAt(0)) >= 0;
+  }
+
+  /**
+   * Checks that a prefixed name is a '.' or '#' followed by letters, digits, '-', '_', non-ASCII
+   * characters or backslash escapes. A '.' name may not start with a digit, even after one '-'.
+   */
+  protected boolean isValidFullName(@NotNull String fullName) {
+    if (!hasPrefix(fullName) || fullName.length() < 2) {
+      return false;
+    }
+    final boolean hash = fullName.charAt(0) == '#';
+    int start = 1;
+    if (!hash && fullName.charAt(start) == '-') {
+      start++;
+      if (start == fullName.length()) return false;
+    }
+    if (!hash && Character.isDigit(fullName.charAt(start))) {
+      return false;
+    }
+    for (int i = 1; i < fullName.length(); i++) {
+      final char c = fullName.charAt(i);
+      if (c == '\\') {
+        // an escape takes the next character whatever it is
+        if (++i == fullName.length()) return false;
+        continue;
+      }
+      if (!(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c > 127)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
